Finding the claim at a location, or the claims overlapping a rectangle, means checking every loaded claim in every world. Those lookups probably run for protection checks on frequent events such as block changes and movement, so their cost grows with the number of claims on the server. Lookups should only examine claims near the queried area, and give the same answers as now. The lookup data must follow loading, creation, resizing and deletion. When several claims match, the result should come back in a stable order rather than whatever order the map happens to iterate in.

Today getClaimAt streams over claims.values() and keeps the first claim whose world name equals the location's world and whose contains(loc) is true. getOverlappingClaims does the same over the whole map, testing an inclusive rectangle on both axes. The claims map is keyed only by id, so it has no spatial structure and both methods are linear in the total number of claims. That includes claims in other worlds, which the stream only rejects after the string comparison. Protection code probably calls getClaimAt for every interaction it checks, so this is the hottest path in the class and the one that scales worst.

My fix is a spatial index kept next to the id map. It maps a world name to a grid cell key, and each cell key to the set of claim ids whose rectangle touches that cell. A point lookup then reads one cell and only tests the few claims stored there. An overlap query reads the cells the query rectangle covers. The id map stays the single owner of Claim objects. The index stores only ids and resolves them through claims.get, and a missing result is filtered out, so a stale id can never bring back a deleted claim.

I pick 64-block cells (a shift of 6) and not 16-block chunks. A claim is written into every cell it touches. With chunks, a claim of 10000 by 10000 blocks would need about 625 by 625 entries. With 64-block cells it needs about 157 by 157, and a small claim still lands in only one to four cells. The shift is arithmetic, so negative coordinates floor correctly: -1 >> 6 is -1, -64 >> 6 is -1, and -65 >> 6 is -2. A claim from x -10 to 9 therefore covers cells -1 and 0. The key packs the cell x into the upper 32 bits of a long and the cell z, masked, into the lower 32 bits.

Thread safety matters because loadClaims and createClaim put claims from the async scheduler, while resizeClaim and deleteClaim probably run on a region or entity thread. The outer maps are ConcurrentHashMaps and each id set comes from ConcurrentHashMap.newKeySet, so readers can iterate while writers change it. Writers add and remove through compute and computeIfPresent. Those run atomically per key, so an unindex that empties a set and returns null to drop it cannot race an index that is adding an id to that same set. A plain check-then-remove would lose that id.

The index has to follow every place where a claim enters the map, leaves it, or changes shape. In loadClaims and createClaim I index the claim just before claims.put. A lookup that lands in between finds the id in a cell, gets null from claims.get and skips it, so the claim effectively appears at the put, as it does today. In deleteClaim the claim leaves the map first and is then unindexed, which keeps the existing promise that lookups stop finding it at once. transferClaim and updateDescription do not move the rectangle and need nothing.

Resize is the delicate case. The old bounds must be known in order to drop stale cells, but c.updateBounds overwrites them. I capture the four old bounds first and index the new rectangle by its explicit coordinates. Only then do I call updateBounds, and after that I remove the old cells, skipping any cell that is still inside the new bounds. At no point does a concurrent getClaimAt miss the claim inside either rectangle. A moment where a cell lists the claim while its bounds do not yet reach there is harmless, because contains(loc) still decides. The validation checks above this point all return before any index change, so a rejected resize still leaves bounds, blocks and index as they were.

For example, a claim at x 0..99 and z 0..99 covers cells 0..1 on both axes, four cells in all. A query at block x 150, z 10 reads cell (2, 0), which has no set, and returns null without testing any claim. The current code tests every claim to get the same null. Resizing that claim to x 0..199 adds cells 2 and 3 on the x axis, because 199 >> 6 is 3, for z cells 0 and 1, and removes nothing. Shrinking it back from 0..199 to 0..99 drops exactly those four cells.

getClaimAt reads the cell of loc.getBlockX() and loc.getBlockZ() and resolves the ids in it. It keeps the world equality test for safety and filters with contains(loc). Claim.contains probably compares block coordinates against the inclusive bounds, so the floored block always falls in an indexed cell. If it instead accepted a fractional position just past maxX, a point at a cell edge could be missed, and that still has to be checked against Claim. When several claims contain the location, which creation and resize normally prevent, the claim with the lowest id wins. Before, the winner depended on ConcurrentHashMap iteration order, which for small integer keys is probably close to ascending id anyway. So the visible behaviour barely moves and becomes deterministic.

getOverlappingClaims collects candidate ids from every cell in the query rectangle into a HashSet, because a claim spanning several cells would otherwise appear more than once. It then applies exactly the same inclusive test as today. A claim at x 0..9 and a range starting at x 9 still overlap, because 9 <= 9. The result is still built with toList and so stays unmodifiable. An unknown world returns List.of(), which is also unmodifiable and empty, and that matches the present behaviour for a world with no claims. The matches come back sorted by id for the same stability reason as in getClaimAt. In this class resizeClaim only uses the result through anyMatch and passes it to highlightClaims, where the order does not matter.

A huge query rectangle could cover more cells than there are claims, and then walking the cells would cost more than the old scan. I compute the cell count as a long, so very large ranges cannot overflow. When it exceeds claims.size(), I take every id as a candidate and rely on the filter, which is exactly the old behaviour. This bounds the worst case by today's cost.

I do not sort the claims list or keep a per-world list of claims. A per-world list would only remove the cross-world cost, and point lookups would still be linear within a busy world. A sorted interval structure would be more complex to keep correct under concurrent resizes than a hashed grid, for little gain at these sizes. getClaims and getClaim stay exactly as they are, and so does the persistence side. The database tables and queries are untouched, so stored data is unaffected.

Callers keep the same signatures and return types. Main constructs the manager and calls loadClaims, and neither changes. The new code needs Comparator, HashSet and Set from java.util. Comments that described the first-match-in-iteration-order behaviour have to be rewritten to describe the index and the lowest-id rule.

Tests should pin down several cases. Point lookups should work on both sides of a cell boundary, at blocks 63 and 64, and at negative coordinates such as -1, -64 and -65. A lookup in a world with no claims should return null. After growing a claim it should be found in the new area, and after shrinking it should be gone from the old area. A deleted claim should no longer be found. Overlap queries should include the inclusive touching edge and return a claim spanning several cells only once. A query wider than the claim count should fall back to the full scan with an identical result. Every overlap result should come back ordered by id.

@@ -19,8 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,12 @@
      * to it while other threads read it.
      */
     private final Map<Integer, Claim> claims = new ConcurrentHashMap<>();
+    /**
+     * Spatial index: world name to grid cell key to the ids of claims touching that cell. Cells are
+     * 64-block squares, so lookups only test claims near a location instead of every claim.
+     */
+    private final Map<String, Map<Long, Set<Integer>>> cellIndex = new ConcurrentHashMap<>();
+    private static final int CELL_SHIFT = 6;
     private final boolean isMySql;
 
     public ClaimManager(Main plugin) {
@@ -63,6 +72,7 @@
                             loadTrustsForClaim(conn, c);
                             loadFlagsForClaim(conn, c);
                             loadBannedForClaim(conn, c);
+                            indexClaim(c);
                             claims.put(c.getId(), c);
                         }
                     }
@@ -178,8 +188,12 @@
             ClaimUtils.sendFeedback(p, Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f, "claiming.not_enough_blocks", "%need%", String.valueOf(diff)); return false;
         }
         // In-memory bounds change first, and updateClaimSize reads the claim when its task runs,
-        // so the new bounds are what gets written.
+        // so the new bounds are what gets written. The new cells are indexed before the bounds
+        // move and the stale ones dropped after, so getClaimAt never misses the claim meanwhile.
+        int oldMinX = c.getMinX(); int oldMinZ = c.getMinZ(); int oldMaxX = c.getMaxX(); int oldMaxZ = c.getMaxZ();
+        indexRange(c.getWorldName(), c.getId(), minX, minZ, maxX, maxZ);
         c.updateBounds(minX, minZ, maxX, maxZ);
+        unindexRange(c.getWorldName(), c.getId(), oldMinX, oldMinZ, oldMaxX, oldMaxZ, c);
         if (diff > 0) plugin.getPlayerManager().removeBlocks(p.getUniqueId(), diff); else plugin.getPlayerManager().addBlocks(p.getUniqueId(), Math.abs(diff));
         updateClaimSize(c);
         ClaimUtils.sendFeedback(p, Sound.ENTITY_CHICKEN_EGG, 1.2f, "claiming.resize_success", "%area%", String.valueOf(c.getArea()));
@@ -206,6 +220,7 @@
                         if (rs.next()) {
                             Claim c = new Claim(plugin, rs.getInt(1), owner, world, minX, minZ, maxX, maxZ);
                             c.setCreatedMillis(now);
+                            indexClaim(c);
                             claims.put(c.getId(), c);
                             plugin.getPlayerManager().removeBlocks(owner, c.getArea());
                             Player p = Bukkit.getPlayer(owner);
@@ -225,6 +240,7 @@
         // Removed from the map at once, so lookups stop finding the claim before the database rows
         // go.
         claims.remove(c.getId());
+        unindexClaim(c);
         plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection()) {
                 try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM claims WHERE id = ?")) {
@@ -327,22 +343,77 @@
         });
     }
 
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xffffffffL);
+    }
+
+    private void indexClaim(Claim c) {
+        indexRange(c.getWorldName(), c.getId(), c.getMinX(), c.getMinZ(), c.getMaxX(), c.getMaxZ());
+    }
+
+    private void unindexClaim(Claim c) {
+        unindexRange(c.getWorldName(), c.getId(), c.getMinX(), c.getMinZ(), c.getMaxX(), c.getMaxZ(), null);
+    }
+
+    private void indexRange(String world, int id, int minX, int minZ, int maxX, int maxZ) {
+        Map<Long, Set<Integer>> cells = cellIndex.computeIfAbsent(world, k -> new ConcurrentHashMap<>());
+        for (int cx = minX >> CELL_SHIFT; cx <= maxX >> CELL_SHIFT; cx++) {
+            for (int cz = minZ >> CELL_SHIFT; cz <= maxZ >> CELL_SHIFT; cz++) {
+                // compute runs atomically per key, so a concurrent unindex cannot drop a set that
+                // is being added to.
+                cells.compute(cellKey(cx, cz), (k, ids) -> {
+                    Set<Integer> s = ids != null ? ids : ConcurrentHashMap.newKeySet();
+                    s.add(id); return s;
+                });
+            }
+        }
+    }
+
+    // Cells inside keep's bounds are left alone, so a resize only drops the cells the claim left.
+    private void unindexRange(String world, int id, int minX, int minZ, int maxX, int maxZ, Claim keep) {
+        Map<Long, Set<Integer>> cells = cellIndex.get(world);
+        if (cells == null) return;
+        for (int cx = minX >> CELL_SHIFT; cx <= maxX >> CELL_SHIFT; cx++) {
+            for (int cz = minZ >> CELL_SHIFT; cz <= maxZ >> CELL_SHIFT; cz++) {
+                if (keep != null && cx >= keep.getMinX() >> CELL_SHIFT && cx <= keep.getMaxX() >> CELL_SHIFT
+                        && cz >= keep.getMinZ() >> CELL_SHIFT && cz <= keep.getMaxZ() >> CELL_SHIFT) continue;
+                cells.computeIfPresent(cellKey(cx, cz), (k, ids) -> { ids.remove(id); return ids.isEmpty() ? null : ids; });
+            }
+        }
+    }
+
     public Claim getClaim(int id) { return claims.get(id); }
 
     public Claim getClaimAt(Location loc) {
         if (loc.getWorld() == null) return null;
         String w = loc.getWorld().getName();
-        // Returns the first match in the map's iteration order; a location in no claim, or one
-        // with no world, gives null.
-        return claims.values().stream().filter(c -> c.getWorldName().equals(w) && c.contains(loc)).findFirst().orElse(null);
+        Map<Long, Set<Integer>> cells = cellIndex.get(w);
+        if (cells == null) return null;
+        Set<Integer> ids = cells.get(cellKey(loc.getBlockX() >> CELL_SHIFT, loc.getBlockZ() >> CELL_SHIFT));
+        if (ids == null) return null;
+        // Only claims touching the location's cell are tested; if several contain it, the lowest
+        // id wins. A location in no claim, or one with no world, gives null.
+        return ids.stream().map(claims::get).filter(c -> c != null && c.getWorldName().equals(w) && c.contains(loc)).min(Comparator.comparingInt(Claim::getId)).orElse(null);
     }
 
     public Collection<Claim> getClaims() { return claims.values(); }
 
     public List<Claim> getOverlappingClaims(String w, int x1, int z1, int x2, int z2) {
         int minX = Math.min(x1, x2); int minZ = Math.min(z1, z2); int maxX = Math.max(x1, x2); int maxZ = Math.max(z1, z2);
+        Map<Long, Set<Integer>> cells = cellIndex.get(w);
+        if (cells == null) return List.of();
+        Set<Integer> candidates = new HashSet<>();
+        long cellCount = ((long) (maxX >> CELL_SHIFT) - (minX >> CELL_SHIFT) + 1) * ((long) (maxZ >> CELL_SHIFT) - (minZ >> CELL_SHIFT) + 1);
+        // A range covering more cells than there are claims is cheaper to answer by testing all.
+        if (cellCount > claims.size()) candidates.addAll(claims.keySet());
+        else for (int cx = minX >> CELL_SHIFT; cx <= maxX >> CELL_SHIFT; cx++) {
+            for (int cz = minZ >> CELL_SHIFT; cz <= maxZ >> CELL_SHIFT; cz++) {
+                Set<Integer> ids = cells.get(cellKey(cx, cz));
+                if (ids != null) candidates.addAll(ids);
+            }
+        }
         // Uses an inclusive edge test on both axes: a claim at x 0..9 and a range starting at x 9
-        // overlap because 9 <= 9. The result is an unmodifiable list.
-        return claims.values().stream().filter(c -> c.getWorldName().equals(w) && minX <= c.getMaxX() && maxX >= c.getMinX() && minZ <= c.getMaxZ() && maxZ >= c.getMinZ()).toList();
+        // overlap because 9 <= 9. The result is an unmodifiable list ordered by claim id.
+        return candidates.stream().map(claims::get).filter(c -> c != null && c.getWorldName().equals(w) && minX <= c.getMaxX() && maxX >= c.getMinX() && minZ <= c.getMaxZ() && maxZ >= c.getMinZ()).sorted(Comparator.comparingInt(Claim::getId)).toList();
     }
 }
